Every remote call in the topology retriever that can fail ends in its own copy of the same failure handling: write the same log message, notify the owning server, then produce a stand-in result. With six copies, a later correction to the message, or to the order of logging and notification, can easily miss one and leave the calls behaving differently. Please have the failure handling, and the stand-in section that most of these calls return, stated once. Log text, server notification, returned values and the treatment of rejected queries must all stay as they are.

Each general catch in this class does the same two things before it returns. It calls CAT.ignoreException with the text "RMI call failed; notifying handler: " followed by the exception, and then hands that same exception to mRemoteServer.handleRMIException. Those two statements stand word for word in six catch blocks. In four of them they are followed by return new TopologySection(), so for the section calls the whole body of the catch is a repeat.

The repetition matters because these two statements are the point of the class. A failure that is logged but never passed to mRemoteServer would leave the server unaware of it, and one that is passed on without being logged would be hard to trace. Today nothing but careful copying keeps the six blocks in step, and a reader has to compare them to find out that they really are equal. The only real differences are the fallbacks, and the repeated text hides them.

I put the pair of statements in a private method, reportFailure, which takes the Exception and keeps the order of log first, notify second. On top of that I add reportFailureAndCreateSection, which calls it and returns a new TopologySection. The four section catches then become a single return statement. The id query and the derived property call reportFailure directly and keep their own returns, because an empty collection and a null have nothing to share with the section case.

The other shape I consider is one generic wrapper that receives the remote call and its fallback as objects and owns the try itself. It would remove more text, but it fits the query methods badly: they must let QueryVerificationException out while every other failure is absorbed, so the wrapper would need a second variant or a more complicated throws clause. It would also wrap each plain remote call in an extra object. Keeping try and catch in each method leaves the control flow where a reader expects it, and only the duplicated handling moves.

The name of the second helper is deliberately long. Something like emptySection would read as a harmless factory, while the method also notifies the server, which may well lead to reconnect handling. A return statement with that kind of side effect should say so. I also avoid calling the section empty in the new comments, since all these lines establish is that it comes from the no-argument constructor.

Take a call to getTopologySectionByIds where the proxy throws a java.rmi.ConnectException with the message "Connection refused". Under the present lines the log receives "RMI call failed; notifying handler: java.rmi.ConnectException: Connection refused" together with the exception, handleRMIException receives the same object, and the caller gets a new TopologySection. Under the new lines the catch passes the exception to reportFailureAndCreateSection, which reaches the same two statements through reportFailure. The text, the exception object and the kind of result are all identical.

Now take getTopologySectionByQuery with a query that the remote side rejects. The catch for QueryVerificationException rethrows it, both now and afterwards, so neither helper runs and the server is not notified. If the same call fails with an IllegalStateException instead, it lands in the general catch, is logged and reported, and yields a new section. The derived property call with that IllegalStateException still reports it and returns null, with the comment about the ambiguity of null left in place.

One property needs care when the fallback moves: a fresh TopologySection is built for every failure and never shared. A comment in one of the catches says this today. Since the construction now happens in one place, the comment belongs there, where it covers all four section calls. Holding a single instance in a field would be a tempting further step, but it would let one caller's changes to a fallback show up in another's, so I do not take it. TopologySynchService returns the sections from getTopologySectionByTime and getTopologySectionByIds directly, so the instance does travel onward.

No public signature changes, and both helpers are private, so code that holds a RemoteTopologyRetriever compiles and behaves as before. If handleRMIException itself throws, the exception still leaves the method before any fallback is returned, because the notification still precedes the construction. One small difference is possible in the logs: if the logging setup prints the calling method, it will probably name the helper. The logged exception still carries its own stack trace, so the failing call can be identified from that.

A test should use a proxy that throws and a stand-in for the server, and check for each of the six methods that handleRMIException receives exactly the thrown object, once, and that the right fallback comes back. Two failing section calls in a row should return distinct instances. For the two query methods, a QueryVerificationException should reach the caller as the same object with no notification to the server. Those checks pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -45,8 +45,7 @@
         }
         catch (Exception ex)
         {
-            CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
-            mRemoteServer.handleRMIException(ex);
+            reportFailure(ex);
             // Collections.emptyList() is immutable, so a caller that adds to this fallback gets
             // UnsupportedOperationException.
             return Collections.emptyList();
@@ -62,11 +61,7 @@
         }
         catch (Exception ex)
         {
-            CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
-            mRemoteServer.handleRMIException(ex);
-            // A new TopologySection from the no-argument constructor is built for each failure
-            // rather than shared between calls.
-            return new TopologySection();
+            return reportFailureAndCreateSection(ex);
         }
     }
 
@@ -79,9 +74,7 @@
         }
         catch (Exception ex)
         {
-            CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
-            mRemoteServer.handleRMIException(ex);
-            return new TopologySection();
+            return reportFailureAndCreateSection(ex);
         }
     }
 
@@ -99,9 +92,7 @@
         }
         catch (Exception ex)
         {
-            CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
-            mRemoteServer.handleRMIException(ex);
-            return new TopologySection();
+            return reportFailureAndCreateSection(ex);
         }
     }
 
@@ -114,9 +105,7 @@
         }
         catch (Exception ex)
         {
-            CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
-            mRemoteServer.handleRMIException(ex);
-            return new TopologySection();
+            return reportFailureAndCreateSection(ex);
         }
     }
     
@@ -132,11 +121,36 @@
         }
         catch (Exception ex)
         {
-            CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
-            mRemoteServer.handleRMIException(ex);
+            reportFailure(ex);
             // Null is the failure result and cannot be told apart from a null value returned
             // remotely.
             return null;
         }
     }
+
+    /**
+     * Logs the failure of a remote call and then passes it to the owning server, which decides
+     * how to react to it. Every failure that is replaced by a fallback goes through here.
+     *
+     * @param ex the failure of the remote call
+     */
+    private void reportFailure(Exception ex)
+    {
+        CAT.ignoreException("RMI call failed; notifying handler: " + ex, ex);
+        mRemoteServer.handleRMIException(ex);
+    }
+
+    /**
+     * Reports the failure of a remote call and creates the section returned in place of its result.
+     *
+     * @param ex the failure of the remote call
+     * @return a new section, never one that was handed out before
+     */
+    private TopologySection reportFailureAndCreateSection(Exception ex)
+    {
+        reportFailure(ex);
+        // A new TopologySection from the no-argument constructor is built for each failure
+        // rather than shared between calls.
+        return new TopologySection();
+    }
 }
